The home screen tests pass on inputs that do not prove what their comments claim. The row check silently skips rows that are not laid out, and duplicate titles collapse in its set. The receiver check passes trivially if the receiver field was never set. The crash handler is only tried with an exception that has a message. Repeated rotation, back after rotation and repeated privacy clicks with no browser are not covered. Each of these edge cases should fail the suite when the behaviour breaks, not pass by accident.

The test class opens the home screen and checks several behaviours. Looking at each one, I find several places where the assertion passes for the wrong reason, plus some obvious neighbouring inputs that are never tried. This work is about those edge cases. I leave the existing checks as they are and only add to them or make them stricter.

Start with the row test. Its comment says only laid-out children are read and that all rows must fit on screen, but nothing enforces the second part. The loop runs to `rows.getChildCount()`, so a row that is not laid out is never visited. The closing comparison against "[Robin, Sparrow, Thrush]" goes through a `TreeSet`, and that set hides duplicates. Suppose the adapter gets a fourth entry and only three rows fit. The child count is 3, the loop reads three rows, and the test still passes. Now suppose the list shows four rows with Robin twice. The set still prints "[Robin, Sparrow, Thrush]", so that passes too.

To close the first gap, I compare `rows.getAdapter().getCount()` with `rows.getChildCount()` before the loop. In the four-entry example this compares 4 with 3 and fails. To close the second gap, I compare the number of rows read with `titles.size()` after the loop. In the duplicate example this compares 4 with 3 and fails. In the normal case all three values are 3 and the sorted string matches, as it does today. I reword the comment above the loop so it says which assertion now does the enforcing.

The rotation test recreates the activity once and checks that `fl_root` has one child and the list has three rows. A bug where each creation adds another list view could go unnoticed after one recreation, for example if the first instance cleans up and later ones do not. I add a second test that recreates three times, settling after each, and then makes the same two checks. I considered asserting the shared player list's size as well. I don't know what that list holds per row, so I keep to the two facts the existing test already relies on.

The privacy test turns on `checkActivities(true)` and clicks the menu item a second time. Its comment says the click passes only if the app handles the failure. That proves the click doesn't throw, but nothing checks the screen's state afterwards. A handler could catch the exception and then call `finish()`, and the test would not notice. I assert `assertFalse(home.isFinishing())` after that click. I then click once more and assert the same, because a guard that only works the first time is a plausible mistake.

The back-press test has the weakest assertion. It reads `mLocalBroadcastReceiver` by reflection after destroy and asserts the manager's `mReceivers` map does not contain it. If the field was never assigned, or if teardown sets it to null, the test asks whether the map contains null. That is false, and the assertion passes whether or not unregistering happened.

My fix is to read the receiver before teardown and assert it is non-null. I also assert the map contains it at that point, so the test proves the receiver was registered. After `pause().stop().destroy()`, the same map must no longer contain that same object. `mReceivers` is probably one map kept for the manager's lifetime, so holding the reference across destroy should be sound. Registration might happen only in `onResume`. The activity is still resumed when `onBackPressed` returns, so checking right after the back press and before `pause()` should still find it.

The same teardown logic matters after a rotation. After `recreate()`, `controller.get()` returns the new instance, and that instance's receiver must be the one that disappears. I move the back-and-teardown steps into a private helper that takes the controller. The existing test calls the helper directly. A new test recreates first and then calls it. The helper keeps the original comments about the back press, the shared list and the reflection read, and adjusts the reflection one to the stronger meaning.

The crash-handler test throws `IllegalStateException("boom")`. It checks that the exit status is 0 and that `reportError` received the application and a string containing "boom". A throwable with no message, such as `new NullPointerException()`, is a very likely real crash. A handler that builds its report from `getMessage()` without a fallback could pass null to `reportError` or throw while building the text. Either way the process would not exit cleanly. I add a test that uses such a throwable. It still expects "exit 0" and verifies `reportError` with `eq(AppHost.app())` and `anyString()`. Mockito's `anyString()` does not match null, so a report with no text fails.

Two tests now need the same security-manager setup, so I move it into a static helper. The helper installs the manager, calls the handler and returns the `SecurityException` message. It removes the manager in its own `finally`, so the manager no longer stays installed while `agent.verify` runs. Nothing in the verify step depends on the manager, so the checks are unchanged.

If the handler returns without exiting, `fail` still throws `AssertionError`, which the `catch (SecurityException)` does not catch. A `return null` after `fail` is only there to satisfy the compiler. If the handler throws something else, such as an NPE, it propagates and fails the test, which is what I want. Both tests reset the default handler to null in `finally`, as the original did.

Overload resolution needs one check. `anyString()` returns `String`, so the verify lambda binds to the same `reportError(Context, String)` form that `contains("boom")` already selects. Only `anyString` and `assertNotNull` are new static imports. Both come from libraries the file already uses.

What these tests should pin down is now clear:
- All adapter rows are laid out, and none repeats a title.
- One list survives any number of recreations.
- A privacy click with nothing to open leaves home running, every time.
- Home's receiver is really registered before teardown and really gone after it, including after rotation.
- The crash handler reports and exits with 0 even when the throwable carries no message.

The original checks remain, so nothing that passes for the right reason today starts failing.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
@@ -51,8 +53,10 @@
         assertTrue(ads.getChildAt(0) instanceof Banner);
 
         ListView rows = AppHost.rows(home);
+        // Only laid-out children are read below, so every adapter row must be laid out, or rows
+        // that do not fit on screen would be skipped without notice.
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
         Set<String> titles = new TreeSet<>();
-        // Only laid-out children are read, and all rows must fit on screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.library_list_item_tv_title)).getText().toString();
@@ -65,6 +69,8 @@
             assertEquals(R.drawable.ic_library_blue, AppHost.icon(rows, i, R.id.library_list_item_iv_image));
             assertEquals(R.drawable.player_play_btn_selector, AppHost.icon(rows, i, R.id.library_list_item_iv_play_pause));
         }
+        // Two rows with the same title collapse in the set, so its size must match the rows read.
+        assertEquals(rows.getChildCount(), titles.size());
         // The TreeSet sorts titles, so this holds whatever order the scan returned.
         assertEquals("[Robin, Sparrow, Thrush]", titles.toString());
     }
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void repeatedRotationStillKeepsOneListWithEveryRow() throws Exception {
+        ActivityController<HomeActivity> controller = AppHost.openHome();
+        // Several recreations in a row must not stack lists or rows left by earlier instances.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            AppHost.settle(50);
+        }
+        HomeActivity home = controller.get();
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_root)).getChildCount());
+        assertEquals(3, AppHost.rows(home).getChildCount());
+    }
+
+    @Test
     public void privacyPolicyOpensTheAddressAndSurvivesNoBrowser() throws Exception {
         HomeActivity home = AppHost.openHome().get();
         // Menu item 1 is the privacy policy entry.
@@ -95,24 +114,49 @@
         // click passes only if the app handles that failure.
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(1);
+        // The failed start must leave home open, and a repeated click must fail just as quietly.
+        assertFalse(home.isFinishing());
+        shadowOf(home).clickMenuItem(1);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backClosesHomeAndEmptiesTheSharedList() throws Exception {
+        pressBackAndCheckTeardown(AppHost.openHome());
+    }
+
+    @Test
+    public void backAfterRotationTearsDownTheNewInstance() throws Exception {
         ActivityController<HomeActivity> controller = AppHost.openHome();
+        // After recreation the receiver belongs to the new instance, so that is the one that
+        // must be gone once home is destroyed.
+        controller.recreate();
+        AppHost.settle(50);
+        pressBackAndCheckTeardown(controller);
+    }
+
+    /** Presses back, destroys home and checks that the shared list and the receiver are gone. */
+    private static void pressBackAndCheckTeardown(ActivityController<HomeActivity> controller)
+            throws Exception {
         // A back press must finish the activity rather than leave it in place.
         controller.get().onBackPressed();
         AppHost.settle(50);
         assertTrue(controller.get().isFinishing());
 
+        // The receiver is taken before teardown, so a field that was never set or that teardown
+        // clears cannot make the final check pass on its own.
+        Object receiver = ReflectionHelpers.getField(controller.get(), "mLocalBroadcastReceiver");
+        assertNotNull(receiver);
+        // The broadcast manager's receiver map is read by reflection to prove that home
+        // registered its receiver and then unregistered it.
+        Map<?, ?> receivers = ReflectionHelpers.getField(
+                LocalBroadcastManager.getInstance(AppHost.app()), "mReceivers");
+        assertTrue(receivers.containsKey(receiver));
+
         controller.pause().stop().destroy();
         // Destroying home clears the list that the application object shares.
         assertTrue(AppHost.app().getmPlayerList().isEmpty());
-        // The broadcast manager's receiver map is read by reflection to prove that home
-        // unregistered its receiver.
-        Map<?, ?> receivers = ReflectionHelpers.getField(
-                LocalBroadcastManager.getInstance(AppHost.app()), "mReceivers");
-        assertFalse(receivers.containsKey(ReflectionHelpers.getField(controller.get(), "mLocalBroadcastReceiver")));
+        assertFalse(receivers.containsKey(receiver));
     }
 
     @Test
@@ -122,32 +166,57 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Static mocking makes reportError calls record instead of running.
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
-            // checkPermission is empty so other checks pass, including the later reset to null.
-            // checkExit throws so that System.exit surfaces as an exception carrying its status.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-                // Reached only if the handler returned without calling exit.
-                fail("the process did not exit");
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            }
+            assertEquals("exit 0", exitOf(handler, new IllegalStateException("boom")));
             // The report must go to the application context with a message containing the
             // exception text.
             agent.verify(() -> MobclickAgent.reportError(eq(AppHost.app()), contains("boom")));
         } finally {
-            // Both globals are restored so that later tests run without the manager and handler.
+            // The handler is restored so that later tests run without it.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillReportedAndExits() throws Exception {
+        AppHost.openHome();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            // A throwable with no message must neither break the report nor skip the exit.
+            assertEquals("exit 0", exitOf(handler, new NullPointerException()));
+            // anyString does not match null, so the report must still carry some text.
+            agent.verify(() -> MobclickAgent.reportError(eq(AppHost.app()), anyString()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /**
+     * Runs the handler under a security manager that turns System.exit into an exception, and
+     * returns that exception's message, which carries the exit status.
+     */
+    private static String exitOf(Thread.UncaughtExceptionHandler handler, Throwable error) {
+        // checkPermission is empty so other checks pass, including the later reset to null.
+        // checkExit throws so that System.exit surfaces as an exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+            // Reached only if the handler returned without calling exit.
+            fail("the process did not exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The manager is removed so that later code runs without it.
             System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
 }
